The apps screen tests check that a reload picks up a newly installed package, but nothing checks the opposite case. If a user uninstalls an app and the list is reloaded, the app must disappear, and the sort order the user chose must still apply to what remains. A reload that kept stale entries, or that only added to the old list, would pass every current test. Please cover removal on reload. Other test classes seed packages through the shared install helper, so they should also have a straightforward way to take a seeded package away again.

Today the test class seeds packages with the public static install helper. It registers a PackageInfo with the shadow package manager, stores a StorageStats entry whose codeBytes equals the given size, and, for a used app, adds a usage record. The only reload test is reloadKeepsTheChosenFilter. It switches to ALPHABETICAL, installs com.example.d, fires ViewModelAction index 0 and waits for four apps. That pins down growth of the list and preservation of the filter, but never shrinkage.

This gap matters because a reload that merged new packages into the previous list, instead of replacing it, would satisfy the existing test. The only place a package is ever removed is setUp, which calls the shadow package manager's deletePackage on the application's own package so that only seeded packages are listed.

I want a small counterpart to install: a public static uninstall(Application, String) that deletes the package from the shadow package manager. I make it public and static like install, because other test classes already seed through AppsViewModelTest.install and may want to remove a seeded app the same way. Deliberately, it leaves the storage-stats and usage records in place. That way the new test shows that the model decides what to list from the installed packages, not from leftover stats. Its comment says exactly that. setUp then uses the helper for its own removal, so there is one spelling of the operation. The behaviour there is unchanged, because the helper makes the same deletePackage call.

I could have put the removal into reloadKeepsTheChosenFilter, but that test already reads cleanly as the install case. A separate test, reloadDropsUninstalledAppsAndKeepsTheChosenFilter, keeps each failure specific. It uses LEAST_USED instead of ALPHABETICAL, so that the kept filter differs from the default LARGEST and from the filter the other reload test uses. Before removal, LEAST_USED gives a, c, b: a is never used, c was used ten days ago and b a day ago. After com.example.c is uninstalled and ViewModelAction index 0 reloads, the expected order is a, b under LEAST_USED. Under LARGEST it would also be a, b (20 MB over 10 MB). So the currentFilter assertion is what proves the filter survived, and the order assertion proves c is gone.

The waiting logic needs care. await polls until apps.size() equals the expected count and returns the state even on timeout. With an expected count of 2, a reload that never drops c stays at three apps, times out after 500 tries, and fails. I also assert reloaded.apps.size() is 2 explicitly, so the failure message names the count rather than surfacing only as an order mismatch. If the model briefly clears its list while loading, await passes over the intermediate states until exactly two apps are present, so that case does not cause false failures either.

After the reload I switch filters twice more, to check that sorting works on the reduced list and that c does not come back from an earlier load. RECENTLY_USED should give b then a: b has a use a day ago, and a, never used, goes last as in the first test. LARGEST should give a then b. These expectations follow directly from the seeded sizes and times, and they are the same rules the existing table of orders already pins down for three apps.

Finally, the class header comment lists what the file covers. It should mention the new helper and say that reloading is covered after both installs and uninstalls, so the description stays true. No existing assertion is removed or loosened, and install keeps its signature and behaviour. The calls made elsewhere with null labels and the various sizes still compile and register the same packages.

@@ -1,9 +1,10 @@
 /*
  * Tests AppsViewModel on packages seeded into Robolectric's shadow package, storage-stats and
- * usage-stats managers. install registers a package with its size and last use. seededModel builds
- * a model over three user apps and one system app, then waits until the three user apps appear.
- * The tests drive the model through action objects and read uiState after each one, covering
- * sorting, selection, reloading, and the intents for launching, showing details and uninstalling.
+ * usage-stats managers. install registers a package with its size and last use, and uninstall
+ * removes it from the package manager again. seededModel builds a model over three user apps and
+ * one system app, then waits until the three user apps appear. The tests drive the model through
+ * action objects and read uiState after each one, covering sorting, selection, reloading after
+ * installs and uninstalls, and the intents for launching, showing details and uninstalling.
  */
 package app.ui.apps;
 
@@ -47,7 +48,15 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         // Only the seeded packages are listed.
-        shadowOf(app.getPackageManager()).deletePackage(app.getPackageName());
+        uninstall(app, app.getPackageName());
+    }
+
+    /**
+     * Removes a package so that the next load no longer finds it. Its storage and usage records
+     * stay, so a model that still lists it must be reading them rather than the installed packages.
+     */
+    public static void uninstall(Application app, String pkg) {
+        shadowOf(app.getPackageManager()).deletePackage(pkg);
     }
 
     /** Installs a package with its label, size and last use; a lastUsed of 0 means never used. */
@@ -164,6 +173,30 @@
     }
 
     @Test
+    public void reloadDropsUninstalledAppsAndKeepsTheChosenFilter() throws Exception {
+        AppsViewModel model = seededModel();
+        // LEAST_USED orders a, c, b. LARGEST would also give a, b once c is gone, so the filter
+        // check below is what shows the choice survived the reload.
+        new RecommendationAction(model, 0, SortFilter.LEAST_USED).b();
+        uninstall(app, "com.example.c");
+
+        // A reload that only merged new packages into the old list would stay at three apps and
+        // time out here.
+        new ViewModelAction(model, 0).b();
+        AppsUiState reloaded = await(model, 2);
+
+        assertEquals(2, reloaded.apps.size());
+        assertEquals(SortFilter.LEAST_USED, reloaded.currentFilter);
+        assertEquals(Arrays.asList("com.example.a", "com.example.b"), packages(reloaded.filteredApps));
+
+        // Later filter changes sort the reduced list; c does not come back from the earlier load.
+        new RecommendationAction(model, 0, SortFilter.RECENTLY_USED).b();
+        assertEquals(Arrays.asList("com.example.b", "com.example.a"), packages(state(model).filteredApps));
+        new RecommendationAction(model, 0, SortFilter.LARGEST).b();
+        assertEquals(Arrays.asList("com.example.a", "com.example.b"), packages(state(model).filteredApps));
+    }
+
+    @Test
     public void appActionsStartLaunchDetailsAndDeleteIntents() {
         AppsViewModel model = new AppsViewModel(app, new o2.r_2(app));
         ComponentName main = new ComponentName("com.example.a", "com.example.a.Main");
